A Boolean color transition always maps true to the last keyframe of the last entry and false to the first keyframe of the first entry. A component whose "on" state should show the starting color cannot express that today without reordering its keyframes. The transition should optionally be built with the mapping swapped, while the default behaves exactly as now.

Today `animate` works out an endpoint color three times: for `targetState.getValue()`, for the remembered current state and for the derived target state. Each time it uses the same inline ternary. True takes `CollectionsKt.last` of the last entry's `keyframes`, and false takes `CollectionsKt.first` of the first entry's. The choice is fixed in those three expressions, and nothing on the instance can change it. A caller that wants the opposite polarity would have to rearrange the entries themselves. That also changes what the keyframe spec sees, so it is not a real alternative.

I will add a `reversed` flag, set once in the constructor, and route all three lookups through one private helper, `endpointColor(entries, state)`. The helper picks the last endpoint when `state != this.reversed`. Without reversal that is exactly the existing ternary. With reversal the two branches swap. Putting the choice in one helper matters more than it looks. The three copies have to agree, or the initial, target and current colors would come from different mappings and the animation would start from the wrong end. Putting a reversal check into each of the three ternaries would triple the risk of one being missed.

I am making the flag constructor-only and final rather than a mutable property. The remembered converter is keyed on the color vector, and the derived states are keyed only on the transition. A polarity that flipped between compositions would not invalidate those slots. A fixed value per instance avoids that question entirely. The existing no-argument constructor stays and delegates with `false`, so every current construction site keeps its behaviour.

Some things do not change. Each lookup still runs inside its own `startReplaceGroup(1880460593)`/`endReplaceGroup` pair, so the group structure and the positional `rememberedValue` order are untouched. The helper still throws `NoSuchElementException` for an empty `entries` list or empty keyframes, and the casts to `ColorKeyframes` and `BrushFactory` behave as before, so the comment about that stays accurate. The file header describes the mapping, so it needs a short mention of the swapped case.

Examples: with the default instance and a transition whose target is true, `value` is the last keyframe of the last entry, both before and after this change. With `new ColorTransition(true)` and the same target, `state != reversed` is `true != true`, which is false. `value` then becomes the first keyframe of the first entry, and a current state of false resolves to the last keyframe of the last entry. A test should cover two things. First, the default and `reversed = false` instances produce identical initial and target colors for both states. Second, a reversed instance produces exactly the swapped pair, both in the initial color and in the target color.

@@ -1,7 +1,8 @@
 /*
  * Animates a color between the two boolean states of a transition. Each endpoint color comes from
  * the inherited entries list: true picks the last keyframe of the last entry, and false picks the
- * first keyframe of the first entry. The method remembers three values in order: the current
+ * first keyframe of the first entry. A transition built reversed swaps the two endpoints, so true
+ * picks the first keyframe and false the last. The method remembers three values in order: the current
  * state, a derived target state and a derived segment. It then passes both colors, a converter
  * remembered per color vector and the keyframe spec built by TransitionLambda to
  * TransitionAnimator.animateTransition, and returns that result.
@@ -32,8 +33,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorTransition extends DefaultLanguageSelection {
+    private final boolean reversed;
+
     public ColorTransition() {
+        this(false);
+    }
+
+    public ColorTransition(boolean reversed) {
         super(null);
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the endpoint color for the given state. Without reversal, true picks the last
+     * keyframe of the last entry and false picks the first keyframe of the first entry. Reversal
+     * swaps the two.
+     */
+    private long endpointColor(ArrayList entries, boolean state) {
+        boolean useLast = state != this.reversed;
+        if (useLast) {
+            return ((BrushFactory) ((KeyframeEntry) CollectionsKt.last(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).value;
+        }
+        return ((BrushFactory) ((KeyframeEntry) CollectionsKt.first(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).value;
     }
 
     /**
@@ -54,8 +75,7 @@
         ArrayList entries = this.entries;
         // Throws NoSuchElementException if entries or the chosen keyframes list is empty. Every
         // entry's source must be a ColorKeyframes holding BrushFactory values, or the casts fail.
-        long value = targetValue ? ((BrushFactory) ((KeyframeEntry) CollectionsKt.last(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).value
-                : ((BrushFactory) ((KeyframeEntry) CollectionsKt.first(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).value;
+        long value = endpointColor(entries, targetValue);
         $composer.endReplaceGroup();
         Brush colorVector = BrushFactory.fromLong(value);
         // The converter is rebuilt whenever the color vector differs from the last composition.
@@ -123,8 +143,7 @@
         boolean currentValue = (Boolean) currentState;
         $composer.startReplaceGroup(1880460593);
         // The mapping from state to color is the same one used for the target above.
-        long initialColor = currentValue ? ((BrushFactory) ((KeyframeEntry) CollectionsKt.last(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).value
-                : ((BrushFactory) ((KeyframeEntry) CollectionsKt.first(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).value;
+        long initialColor = endpointColor(entries, currentValue);
         $composer.endReplaceGroup();
         BrushFactory initial = new BrushFactory(initialColor);
         int changedBits = transitionChanged & 14;
@@ -145,8 +164,7 @@
         // Reading the derived state's value picks the target endpoint color.
         boolean animatedTarget = (Boolean) ((State) targetState).getValue();
         $composer.startReplaceGroup(1880460593);
-        long targetColor = animatedTarget ? ((BrushFactory) ((KeyframeEntry) CollectionsKt.last(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).value
-                : ((BrushFactory) ((KeyframeEntry) CollectionsKt.first(((ColorKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).value;
+        long targetColor = endpointColor(entries, animatedTarget);
         $composer.endReplaceGroup();
         BrushFactory target = new BrushFactory(targetColor);
         int invalidSegment = (changedMask <= 4 || !$composer.changed(transitionState)) && (transitionChanged & 6) != 4 ? 0 : changedFlag;
